The share sheet tests check what each button does, but nothing checks that simply opening the sheet and dismissing it leaves no trace. An accidental repost count, clipboard write, toast or bus event on open or close would go unnoticed today. Add a case that opens the sheet, closes it both ways, and confirms none of those side effects happened.

Every current test opens the sheet and then presses an action button. The first test does close the sheet with btn_close and with back, but it only checks that the sheet is gone and that the activity keeps running. The copy test confirms that three actions give a repostCount of 3, which implies that opening the sheet counts nothing. That is never checked directly. So a regression that counts a repost when the sheet closes, or that fills the clipboard, toasts, or posts a DeleteBean, UnInterestedBean or DownloadBean on dismiss, would pass the whole class.

I want one more test in the same style. It logs in with a fresh phone, seeds a video of other(), launches and runs share(0). It then closes with btn_close and waits for !sheet.isAdded(). It opens the sheet again and closes it with main.onBackPressed(). After that it checks four things: ShadowToast.shownToastCount() is 0, events.got is empty, no primary clip exists, and the video's repostCount in server.state is still 0. The delete test awaits shownToastCount() == 1 right after a single delete tap, so launching and sharing apparently add no toasts of their own. That makes 0 a fair expectation here. Logging in first avoids the logged-out path, where an action would start LoginActivity.

The existing clipboard() helper reads getPrimaryClip().getItemAt(0), and its own comment says it throws when nothing was copied. So it cannot serve as the "nothing copied" check. I am adding a small sibling helper that asks ClipboardManager.hasPrimaryClip(). That is plain platform API, and it fetches the manager the same way clipboard() does. I am not touching clipboard() itself, because the copy test depends on its exact value. For the repost check I read server.state.videos.get(video).repostCount inside synchronized (server.state), the same way the copy test does. I leave the comparison inline rather than wrapping it in a helper, because I would otherwise have to guess the field's type.

Edge cases: videos are never cleared, so this test relies on its own video being the newest, just like the others. It uses "videoResource/j.mp4" and phone 13600136006, so it does not collide with the values other tests use. Each test gets a fresh application, so the clipboard and toast counts start empty. Events are registered in launch() before any share, so anything posted during open or close would land in events.got.

For example, the copy test taps link, wechat and weibo and expects repostCount 3 and four toasts. For the new case, zero taps should give repostCount 0, zero toasts, an empty events.got and hasPrimaryClip() false. If opening the sheet ever reported a share, the count would read 1, possibly 2 across the two opens, and the test would fail on that assertion.

@@ -266,6 +266,27 @@
         Server.await(() -> !sheet.isAdded());
     }
 
+    @Test
+    public void openingAndDismissingTheSheetLeavesNoTrace() {
+        Server.login(server, "13600136006");
+        long video = video(other(), "videoResource/j.mp4");
+        launch();
+        share(0);
+        view(R.id.btn_close).performClick();
+        Server.await(() -> !sheet.isAdded());
+        share(0);
+        main.onBackPressed();
+        Server.await(() -> !sheet.isAdded());
+        // Closing with either the button or back shows no toast, posts nothing, copies nothing
+        // and counts no repost.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(events.got.isEmpty());
+        assertFalse(hasClip());
+        synchronized (server.state) {
+            assertEquals(0, server.state.videos.get(video).repostCount);
+        }
+    }
+
     /** Starts the app from its launcher (the home feed then starts with the newest videos) and listens on its bus. */
     private void launch() {
         synchronized (server.state) {
@@ -312,4 +333,10 @@
         // throws.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Whether anything was copied at all; unlike clipboard(), this does not throw on an empty clipboard. */
+    private static boolean hasClip() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.hasPrimaryClip();
+    }
 }
